Tapping a hotline row always goes straight to the dialer, even when that cannot work. An entry with no number opens the dialer on the word "null" or on nothing. A number containing "#" loses that sign and everything after it, so an extension is silently dropped. On a device without a phone app the tap crashes the app. A tap should either open the dialer with the complete number or show a short message saying why it cannot, including the number when only the phone app is missing. Ordinary numbers must keep working as today.

The tap handler takes the Hotline at the tapped position, glues "tel:" to hotline.tel, parses the result as a Uri and starts an ACTION_DIAL intent with it. Nothing between the entry and startActivity asks whether the text is something a phone could dial, or whether anything on the device will answer. For a clean number on a phone that is fine. It goes wrong in three ways, and all three sit in the same few statements.

The first is an entry without a number. String concatenation in Java turns a null reference into the word null, so a missing tel produces tel:null, and an empty one produces a bare tel:. Either way the user lands in the dialer with nothing useful and no hint that the entry itself is at fault. The hotline entries probably come from a server through the presenter, so I do not want to assume every one of them is filled in.

The second is quieter. In a Uri an unescaped "#" begins the fragment. With tel set to 400-800-1234#5, the present code parses tel:400-800-1234#5, whose scheme-specific part is 400-800-1234 and whose fragment is 5. A dialer reads the number from the scheme-specific part, so the extension vanishes and the user calls the main line without knowing it. With the sign escaped, the Uri is tel:400-800-1234%235, the scheme-specific part decodes to 400-800-1234#5, and the whole number arrives.

The third is a device with no app for ACTION_DIAL, a tablet for instance. There startActivity throws ActivityNotFoundException, nothing in onItemClick catches it, and a tap on a list row ends the app. I prefer catching that exception to asking resolveActivity beforehand: newer Android versions limit which packages an app can see, so the query can come back empty although a dialer exists, and that would refuse a tap that works today. The catch covers only the startActivity call, so other failures surface as before.

For the escape, the tempting choice is Uri.encode or Uri.fromParts on the whole number. Both would turn a leading "+" into %2B by default, and both would encode a percent sign again, so an entry already stored as 400%235 would reach the dialer with a literal %23 in it. Replacing only "#" with %23 repairs the one character that cuts the number short and leaves every other character exactly as it goes out now. A number such as 400-800-1234 still gives tel:400-800-1234, hyphens included.

For the refusal I test for at least one digit and do not try to validate a format. Hotline numbers vary too much: short service codes, area codes in brackets, a leading plus. A strict pattern would sooner or later block a good one. Requiring a digit catches the empty text, blanks and placeholder text such as a lone dash. It also catches a null tel if I go through String.valueOf, because that yields the word null, which has no digit; a short comment should say so, since it is easy to miss. A number spelled purely in letters is refused too, which I accept for this list. Two numbers in one field still go through whole, because choosing between them is a different question.

The user needs to be told something in both refused cases. A Toast is enough and needs no layout. When the number is fine but no phone app exists, the message should carry the number, since the user can still dial it from another phone, and a long duration gives time to read it. I keep the two texts as constants in the class so the change stays in one place. Whether they should move to string resources and be translated still has to be checked against the rest of the app.

Structurally, onItemClick is left to decide whether there is a number, and building and starting the intent moves into a private method of its own. The signature of onItemClick stays as it is, and SubServicePageActivity keeps obtaining the fragment through newInstance, which I do not touch. The comment at the top describes a tap only as dialling, so it needs a sentence about the message. The remark about ACTION_DIAL needing no call permission remains true and stays beside the intent.

Tests should pin down the started intent and its absence. A tap on 400-800-1234 starts ACTION_DIAL with exactly tel:400-800-1234. A tap on 400-800-1234#5 starts one whose scheme-specific part is 400-800-1234#5 and whose fragment is null. Null, empty and "-" start nothing and show the missing-number message. With startActivity made to throw ActivityNotFoundException, the tap returns normally and the message contains the number.

@@ -1,14 +1,17 @@
 /*
  * Shows the hotline list and dials a number when a row is tapped. initView builds the adapter and
  * list, then asks the presenter to load. The presenter calls back getHotlinesResult, which fills
- * the adapter.
+ * the adapter. A tap on a row without a number, or on a device without a phone app, shows a short
+ * message instead of the dialer.
  */
 package cn.aldevia.park.modules.servicepage.subpage.hotline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class HotlineFragment extends BaseFragment<HotlinePresenter> implements HotlineContract.HotlineView, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String NO_NUMBER_MESSAGE = "This hotline has no phone number";
+
+    // The number is appended, so that it can still be dialed from another phone.
+    private static final String NO_DIALER_MESSAGE = "No phone app on this device. Number: ";
 
     @BindView(R.id.rv_hotline)
     RecyclerView mRvHotline;
@@ -73,11 +81,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Hotline hotline = (Hotline) adapter.getItem(position);
+        // A missing tel becomes the text "null" here, which holds no digit and is refused below.
+        String number = String.valueOf(hotline.tel);
+        if (!containsDigit(number)) {
+            showDialProblem(NO_NUMBER_MESSAGE);
+            return;
+        }
+        openDialer(number);
+    }
+
+    private void openDialer(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + hotline.tel);
+        // An unescaped '#' would start the URI fragment, and the dialer would lose it together
+        // with everything after it. All other characters are passed on as they are.
+        Uri data = Uri.parse("tel:" + number.replace("#", "%23"));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that answers ACTION_DIAL.
+            showDialProblem(NO_DIALER_MESSAGE + number);
+        }
+    }
+
+    private void showDialProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
